Screens that show promoted apps usually have room for only a few, but the merged promo list always comes back whole. Every caller has to cut it down itself. Callers should be able to ask for a random selection of at most a given number of promoted apps.

Today getAppsListItems builds a fresh list. It starts from the first stored list, converts every AppsListItem2 into an AppsListItem by copying its seven fields, shuffles the result and returns all of it. That is the only merged view the class offers. A banner or dialog that can show three apps gets everything and has to trim it. Any caller that takes the first few items after its own copy has to repeat the same size checks.

I want an overload that takes a maximum count and reuses the existing method for the merge and the shuffle. The shuffle already randomises the order, so the first maxCount items of the shuffled list are a fair random pick. That lets me limit the result without a second shuffle or any sampling logic. I copy the sublist into a new ArrayList instead of returning the subList view. A view would stay tied to the backing list, and the class already promises that the merged result is a fresh, independent list. The no-argument getAppsListItems stays exactly as it is, so the existing caller that returns appItem.getAppsListItems() gets the same full list as before.

For the edge cases, a maxCount of zero or less gives an empty list rather than an exception from subList with a negative bound. A maxCount at or above the total returns the merged list untouched. I do the merge before checking the count, so a null list set through either setter still throws NullPointerException here, as it does in the plain method. The header comment describes getAppsListItems, so it also has to mention the limited form. A test should pin down the size for a count below, equal to and above the total, the empty result for zero and negative counts, and that the returned items all come from the two stored lists.

As an example, take 2 items in the first list and 3 in the second. Today getAppsListItems gives 5 items in random order, and that is the only option. With the new lines, getAppsListItems(3) gives 3 of those 5 in random order. getAppsListItems(10) gives all 5, and getAppsListItems(0) gives an empty list.

@@ -4,7 +4,8 @@
  * 0 or false). Two promoted-app lists, one of AppsListItem and one of AppsListItem2, are kept
  * apart and are set by callers through their setters rather than by annotated keys. Each list
  * getter shuffles before returning. The numbered getters shuffle and hand back the stored list
- * itself, while getAppsListItems merges both lists into a new, shuffled list of AppsListItem.
+ * itself, while getAppsListItems merges both lists into a new, shuffled list of AppsListItem. Its
+ * overload taking a count keeps only that many items of the merged list, picked at random.
  */
 package com.simple.ads_pro.model;
 
@@ -132,6 +133,24 @@
 
 		Collections.shuffle(appsListItems);
 		return appsListItems;
+	}
+
+	/**
+	 * Same merge and shuffle as getAppsListItems, but keeps at most maxCount items, so a screen
+	 * with room for a few promoted apps gets a random pick of that size. A maxCount of zero or
+	 * less gives an empty list, and a maxCount at or above the total keeps every item.
+	 */
+	public List<AppsListItem> getAppsListItems(int maxCount){
+		List<AppsListItem> merged = getAppsListItems();
+		if(maxCount <= 0)
+		{
+			return new ArrayList<>();
+		}
+		if(merged.size() > maxCount)
+		{
+			return new ArrayList<>(merged.subList(0, maxCount));
+		}
+		return merged;
 	}
 
 	/**
